A product converted from a variation carries no link back to its master, so clients must already know the master's GUID to reach it. Variations should link to their master product, whether or not the master was fetched in the same batch.

Today the merged path for a variation adds a "variations" link built from the master's GUID, which points at the sibling collection, and a "self" link. It adds nothing for the master product itself. The stand-alone path adds a "variations" link only for records with sub-products. So a variation whose master was not in the batch gets only its self link, even though the record names its super product. The super-product reference is what convert matches against masterMap, whose keys are GUID strings, so it is probably the master's GUID in string form.

I want one helper that builds base/superProduct with the relation "master" and returns null when the reference is null or empty, following the null-means-skip convention of getVariationsLink. Both conversion paths call it with the record being converted. In the merged path I could build the link from getProductGUID(main) through getProductLink instead. But the super-product reference is exactly the key that selected main, so it gives the same URI, and one source keeps both paths alike. I append the string directly rather than parsing it into a GUID, so an unexpected value cannot throw where it is harmless today.

Edge cases: masters and plain products have no super-product reference, so they get no new link. That needs checking against real data: if the SOAP layer returns some non-empty placeholder for them, they would gain a bogus link. The link goes between the variations link and the self link, and existing links keep their relative order. The Javadoc on the stand-alone convert says a plain product has "no link". That means the variations link, so I make the wording say so. A test should cover a variation merged with its master, a variation whose master is absent, and a plain product without a super-product reference.

Example: resultGuids [A] and productInfo [M, A], where A's super product is M. Today A gets base/M/variations and base/A as self. With the change it gets base/M/variations, base/M as master, then base/A. If the batch is only [A], today A has just base/A. Now it also has base/M as master.

@@ -182,6 +182,12 @@
 			p.addLink(variationsLink);
 		}
 		
+		// The master link uses the super-product reference, which is main's GUID string here.
+		Link masterLink = getMasterLink(variation);
+		if (masterLink != null){
+			p.addLink(masterLink);
+		}
+		
 		// The self link uses the variation's own GUID.
 		p.addLink(getProductLink(p.getProductId(), "self"));
 		p.setUseSlideshow(slideshowAttributeConverter.convert(variation));
@@ -201,9 +207,26 @@
 	}
 	
 	/**
+	 * Links a record to its master as base/superProduct with relation "master"; null when the
+	 * record has no super-product reference, which callers skip.
+	 */
+	private Link getMasterLink(TGetInfo_Return product){
+		final String superProduct = product.getSuperProduct();
+		if (superProduct == null || superProduct.isEmpty()){
+			return null;
+		}
+		final URI uri = productsUriProvider
+				.get()
+				.path(superProduct)
+				.build();
+		return new Link(uri.toString(), "master");
+	}
+	
+	/**
 	 * Converts a record with no master in the batch, taking every field from the record itself.
 	 * For a master, variationIds lists its sub-product GUIDs and a variations link is added. For a
-	 * plain product the list is empty and there is no link.
+	 * plain product the list is empty and there is no variations link. A record naming a super
+	 * product gets a master link even when that master is not in the batch.
 	 */
 	private Product convert(TGetInfo_Return product, ShopRequestContext context) {
 		final Product p = new Product();
@@ -227,6 +250,10 @@
 		if (variationsLink != null){
 			p.addLink(variationsLink);
 		}
+		Link masterLink = getMasterLink(product);
+		if (masterLink != null){
+			p.addLink(masterLink);
+		}
 		p.setAttributeSelection(variationFilterConverter.convert(product.getVariationAttributes()));
 		
 		p.addLink(getProductLink(p.getProductId(), "self"));
